Simplify the bookkeeping of the dots animation in UploadLoadingDialog. Today the running loop is tracked by a nullable reference that must be set and cleared in step with the handler's pending posts. Stopping should not depend on that extra state, and the animation must look and behave as it does now.

The loop's state is kept twice. The handler already knows whether a tick is pending, because the runnable reposts itself with handler.postDelayed. Yet dotsRunnable records the same fact as a nullable field, which startDotsAnimation assigns from the local r, and stopDotsAnimation reads through a let and then resets to null. If a later change forgot the assignment, stopDotsAnimation would silently remove nothing and the loop would keep running.

The field exists only so that removeCallbacks has an instance to match. The handler is private and, as far as I know, has no job besides this loop, so stopDotsAnimation can call removeCallbacksAndMessages(null), which drops everything pending on that handler. The Runnable can then be passed straight to handler.post, and both r and dotsRunnable go away. I considered a single permanent Runnable property instead, but count would then have to become a field that is reset on every start, which swaps one piece of state for another. With the object created inside startDotsAnimation, count stays local and starts at 0 each time.

Passing null clears only posts that target this Handler instance, so other handlers on the main looper are unaffected. The price is that any unrelated work posted on this handler later would be cleared too, so its comment should say that it is reserved for the dots loop. Stopping when nothing is pending remains harmless: today the null check skips the call, and afterwards an empty set of posts is cleared.

From a fresh start, the first three ticks give ".", ".." and "...", and the fourth gives "." again, because (3 % 3) + 1 is 1; this holds before and after. If startDotsAnimation runs twice in a row, the first loop's post is removed through dotsRunnable now and through the cleared handler afterwards, so one loop remains. A test with a controlled main looper should pin down that sequence, the single loop after two show calls, and an unchanged label once dismiss has been called. FeedbackActivity only constructs, shows and dismisses the dialog, so it needs no change.

@@ -24,14 +24,10 @@
 
     /**
      * Bound to the main looper, so the runnable can update views from any thread that calls show.
+     * It is reserved for the dots loop, because stopDotsAnimation clears everything pending on it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val binding: DialogUploadLoadingBinding
-    /**
-     * Holds the loop that is running now, so stopDotsAnimation can remove its pending post; it is
-     * null while stopped.
-     */
-    private var dotsRunnable: Runnable? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,22 +64,20 @@
         // running.
         stopDotsAnimation()
         var count = 0
-        val r = object : Runnable {
+        // The first tick runs right away, and each later tick comes 450 ms after the previous one.
+        handler.post(object : Runnable {
             override fun run() {
                 // The count cycles 1, 2, 3, 1 and so on: from 3, (3 % 3) + 1 gives 1.
                 count = (count % 3) + 1
                 binding.dotsTv.text = ".".repeat(count)
                 handler.postDelayed(this, DOT_ANIM_INTERVAL_MS)
             }
-        }
-        dotsRunnable = r
-        // The first tick runs right away, and each later tick comes 450 ms after the previous one.
-        handler.post(r)
+        })
     }
 
     private fun stopDotsAnimation() {
-        dotsRunnable?.let { handler.removeCallbacks(it) }
-        dotsRunnable = null
+        // A null token matches every pending post of this handler.
+        handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
